When markStale fails with a collision, another writer has already changed that key. The manager nevertheless keeps its earlier read, and a StaleToken taken from that read can still be confirmed as up to date. After a collision the earlier read should no longer count: markUpToDate should return false for such tokens, and the next lookup should consult the repository. Callers must still get the same CollisionDetectedException.

markStale writes to the repository first and touches the cache entry only afterwards, through updateCacheEntry. If the write collides, the exception leaves the method before that point and whatever entry the map holds for the key stays as it was. Yet a collision is the one moment when the manager learns for certain that its last read is out of date. In the create branch, EntryAlreadyExistsException says so outright, because a row now exists where the lookup found none. In the update branch, applyStaleCacheData probably raises CollisionDetectedException itself for the equivalent case. Either way that knowledge is passed to the caller and then forgotten.

markUpToDate shows the effect. It compares the token's timestamp with that of the last queried data. Say the entry holds timestamp 100, a token was taken from it, and another writer has since stored timestamp 200. Our markStale collides. Today the entry still says 100, so confirming the token compares 100 with 100, records 100 as confirmed and returns true, although we have just been told the data moved on. Once the entry is dropped on collision, the same call finds no entry and returns false. If the collision had not happened, the comparison would run as it does today and return true.

I want to drop the entry rather than re-read the row inside markStale. A re-read would add a repository query to a failure path, and if that query failed too, its exception could replace the collision the caller needs to see. Removing the entry cannot fail in that way, and markUpToDate already treats a missing entry as not confirmed. Setting the entry's read time back would also force a new read, but it would leave the old data in place for markUpToDate to match, so the false confirmation would remain.

Both branches need the same treatment, so one catch around the whole write covers them, including the CollisionDetectedException that the create branch throws itself. staleData is reassigned only when createStaleData returns normally, so its key is still the caller's key when the entry is removed. The caught exception is rethrown unchanged, so type and message stay the same. A key with no entry is harmless, since removing an absent key from a HashMap does nothing. Other failures leave the entry alone, because they say nothing about newer data. The success path still goes on to updateCacheEntry and clears the confirmation.

Callers notice two things after a collision: a token taken earlier is refused, and the next lookup for the key costs a repository read even if the last one was recent. That second part relies on lookups re-reading when no entry exists, which a test should confirm. The test should use a repository stub that collides, once on create and once on apply, then check that markUpToDate returns false for an older token and that the next getStaleToken sees the other writer's timestamp. A control case with a successful markStale should keep today's outcome.

@@ -135,16 +135,23 @@
 	public synchronized void markStale(StaleData staleData) throws CollisionDetectedException {
 		IRepositoryAccess repos = IRepositoryAccess.FACTORY.getInstance();
 		
-		// Data from a lookup that found nothing is created now; if another writer created the key
-		// meanwhile, the failure is reported as a collision.
-		if(staleData instanceof LocalStaleData)
-			try {
-				staleData = repos.createStaleData(staleData.getKey(), staleData.getLongData(), staleData.getShortData());
-			} catch (EntryAlreadyExistsException e) {
-				throw new CollisionDetectedException("There was an updated/created between getCurrentStaleData() and markStale() for key \""+staleData.getKey()+"\"");
-			}
-		else
-			repos.applyStaleCacheData(staleData);
+		try {
+			// Data from a lookup that found nothing is created now; if another writer created the key
+			// meanwhile, the failure is reported as a collision.
+			if(staleData instanceof LocalStaleData)
+				try {
+					staleData = repos.createStaleData(staleData.getKey(), staleData.getLongData(), staleData.getShortData());
+				} catch (EntryAlreadyExistsException e) {
+					throw new CollisionDetectedException("There was an updated/created between getCurrentStaleData() and markStale() for key \""+staleData.getKey()+"\"");
+				}
+			else
+				repos.applyStaleCacheData(staleData);
+		} catch (CollisionDetectedException e) {
+			// Another writer changed the key, so the last read is known to be outdated. Drop it:
+			// the next lookup reads the repository, and tokens from the old read are not confirmed.
+			keyToCacheEntry.remove(staleData.getKey());
+			throw e;
+		}
 		CacheEntry ce = updateCacheEntry(staleData);
 		// With the confirmation cleared, a non-null stored timestamp no longer matches it, so the
 		// next getStaleToken reports the cache stale.
@@ -240,6 +247,8 @@
 	 */
 	protected synchronized boolean markUpToDate(StaleToken se) {
 		CacheEntry ce = (CacheEntry) keyToCacheEntry.get(se.getKey());
+		// Without an entry the key is gone from the repository, or markStale collided and dropped
+		// the read this token came from; there is nothing current to confirm against.
 		if(ce == null)
 			return false;
 		if(Utilities.objectsEqual(se.getEntryTimestamp(), ce.getLastQueriedStaleData().getTimestamp())){
